The TV detail screen loses track of what is playing. The selected episode is remembered only as a row number, so when a pull-to-refresh brings a new episode to the top, the marker and the share text and picture switch to an episode that is not playing. When the system recreates the screen, it starts the first episode again, whatever was on. The marker and share content should follow the playing episode through a refresh. A recreated screen should reopen the same episode, or the tapped clip with its marker, playing from its beginning.

The selection in this screen is currentIndex, a position in adapter.items. The videoDic observer calls adapter.items?.clear() when vm.page is 1 and then adds the new list, but it leaves currentIndex alone unless that is -1. The number therefore survives a refresh while the row it points to may hold a different episode.

Take a list of episodes A, B and C, with A selected, so currentIndex is 0 and historyId is A's guid. A refresh returns N, A, B. Today currentIndex is still 0, so row 0 is the selected one and that row is now N, although the player was never told to leave A. In the share dialog, shareText and imageUrl come from adapter.items?.getOrNull(currentIndex), so they describe N, while the link still carries A's guid as historyId. One share then mixes two episodes.

The second loss happens on recreation. onCreate reads nothing from savedInstanceState, and a new activity starts with currentIndex at -1, so the first non-empty list leads to selectSeePoint(DEFAULT_POSITION). Someone watching the fifth episode who goes to another app to share it, and whose activity is destroyed meanwhile, comes back to the first one. A tapped clip is lost in the same way, because focusId and currentTitle are plain fields.

Both faults have one cause: the screen remembers where the episode was and not which episode it is. I want to hold the selected item itself in currentEpisode, and the tapped clip in currentClip, and to treat currentIndex as something derived from them for the row marker. The class is already read from an intent extra with getSerializableExtra, so the same items can go into the saved state without a new format.

The smallest alternative is to reset currentIndex to -1 on every refresh. The observer would then pick item 0 and start it, which interrupts playback each time someone pulls down. Searching the new list for historyId would fix the marker, but it fails when the episode is not in the refreshed page: the share dialog would have no title or picture to use. Keeping the item covers that case too.

currentIndex, historyId, focusId and currentTitle are public, and TVDetailRefreshListener receives the activity, so I keep their names and types. It is possible that the listener sets currentIndex to -1 to ask for a fresh automatic choice; I still have to check that. For safety, -1 keeps its present meaning, and an episode that is selected but absent from the list gets its own value, POSITION_NOT_LOADED, which is -2.

In the observer, -1 with a non-empty list opens an episode, as now. Otherwise, if the page is 1 or the index is POSITION_NOT_LOADED, the index is looked up again by guid and the rows are rebound. In the example, positionOf(A) gives 1, so the marker goes to A's new row and playback is not touched. If A came from a later page and the refreshed first page lacks it, no row is marked. A later load-more that brings A in finds it, and the marker returns.

Restoring should wait for the first non-empty list instead of starting inside onCreate. That keeps the present order, in which the clip request follows a list emission, and I would rather not rely on the view model coping with another order. The saved items sit in restoredEpisode and restoredClip until then. If the list contains the episode, I use the list's own entry, since its url and title are probably more recent; otherwise the saved item is played as it is.

A restored clip has a trap of its own. The tap handler only releases the other videos, calls setUp with the clip's url and starts playback, while the option builder settings are applied when an episode is selected. On a recreated screen no episode has been selected yet. So openEpisode takes an optional clip: it still runs the builder and setUp for the episode's url, skips startPlayLogic when a clip is given, and then hands over to playClip. If the episode has no url, the builder step is skipped, just as it is today.

The clip marker needs to be reachable from outside the tap handler. At present the handler loops over the children of leftLayout, binds each again and compares child positions with the tapped index, so the marker exists only in the views and a rebuilt header forgets it. I keep each clip together with its row binding in clipRows and let markClips decide visibility from currentClip. After a rebuild it runs only when a clip is current, so a header without a chosen clip looks as it does now.

Matching clips needs some care with guids. The handler falls back to an empty string for a missing guid, so comparing against focusId would mark every clip without a guid. markClips therefore accepts either the very same object or an equal guid that is not empty. The tapped clip is then always marked, even without a guid, and the restored clip is recognised in the newly loaded list by its guid.

An episode without a guid cannot be recognised after a refresh, so positionOf returns POSITION_NOT_LOADED and its marker disappears. That is better than marking an arbitrary row. The share text and picture still come from the item, so they stay right. During a load-more on a later page an ordinary index is left alone, because new items go through addItems without the list being cleared.

Saving has one corner: the activity may be destroyed again before any list arrives, for example on a slow connection. currentEpisode is still null then, so onSaveInstanceState writes restoredEpisode and restoredClip instead, and nothing is lost. Both are reset to null together when they are used, so an old clip cannot leak into a later save. I do not store the playback position; the item starts from its beginning, and resuming mid-video can be considered separately.

A test should pin the refresh from A, B, C to N, A, B with A selected: currentIndex becomes 1, the share text is A's title, and no new playback starts. It should also refresh to a list without A and expect no marker, with A's title still in the share text. For recreation, it should save with a clip playing and expect the same historyId and focusId afterwards, with the clip's row marked once the clips load. A first launch without saved state must still select item 0.

@@ -2,10 +2,11 @@
  * Shows a TV program's detail screen, with a video player on top, a paged list of episodes below
  * it, and a row of clips in a header. The guid from the intent's NewsTypeInfo is passed to
  * VideoVm.loadVideoDic, and each videoDic emission fills the adapter; if nothing is selected yet
- * and the list has items, it also selects item 0. Selecting an episode sets up and starts the
- * player, then asks the vm for that episode's clips. The clips arrive through videoChildDic and
- * are rebuilt as header views. currentIndex, historyId, focusId and currentTitle record what is
- * playing so the share dialog can build its link and title.
+ * and the list has items, it also reopens the saved episode or selects item 0. Selecting an
+ * episode sets up and starts the player, then asks the vm for that episode's clips. The clips
+ * arrive through videoChildDic and are rebuilt as header views. currentEpisode and currentClip
+ * hold what is playing, so it survives a refresh and a recreation of the screen. historyId,
+ * focusId and currentTitle are taken from them for the share dialog's link and title.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -56,7 +57,8 @@
 
     /**
      * Position of the selected episode in adapter.items. The value -1 means nothing is selected
-     * yet, which lets the videoDic observer pick DEFAULT_POSITION automatically.
+     * yet, which lets the videoDic observer open an episode by itself. POSITION_NOT_LOADED means
+     * an episode is selected, but adapter.items does not hold it at the moment.
      */
     var currentIndex = -1
     var currentTitle: String? = null
@@ -66,6 +68,22 @@
      */
     var historyId = ""
     var focusId = ""
+    /**
+     * The selected episode and the tapped clip, held as items so that they stay valid when a
+     * refresh changes adapter.items.
+     */
+    private var currentEpisode: NewsTypeInfo? = null
+    private var currentClip: NewsTypeInfo? = null
+    /**
+     * What the screen was playing before it was recreated. Both wait here for the first non-empty
+     * videoDic emission and are then reset to null.
+     */
+    private var restoredEpisode: NewsTypeInfo? = null
+    private var restoredClip: NewsTypeInfo? = null
+    /**
+     * The clips shown in the header, each with the binding of its row.
+     */
+    private val clipRows = arrayListOf<Pair<NewsTypeInfo, SimpleRowBinding>>()
     /**
      * Each row is inflated from the image-with-footer layout and bound to a cover, a title and a
      * fixed 130x74 dp size. Whether a row is marked depends on currentIndex, so selectSeePoint
@@ -113,6 +131,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val POSITION_NOT_LOADED = -2
+        private const val STATE_EPISODE = "state_episode"
+        private const val STATE_CLIP = "state_clip"
     }
 
     override fun createBinding(): VideoDetailBinding {
@@ -126,6 +147,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyDefaultSystemBars()
+        restoredEpisode = savedInstanceState?.getSerializable(STATE_EPISODE) as? NewsTypeInfo
+        restoredClip = savedInstanceState?.getSerializable(STATE_CLIP) as? NewsTypeInfo
 
 
         binding.toolbar.name.setText(newsTypeInfo.name)
@@ -161,14 +184,20 @@
 
 
         vm.videoDic.observe(this) { list ->
-            // page 1 is a refresh, so the list starts over; the first item is selected once
+            // page 1 is a refresh, so the list starts over; an episode is opened only once
             if (vm.page == 1) adapter.items?.clear()
             adapter.addItems(list)
             // One observer serves both refresh and load-more, so it ends both indicators whichever
             // one started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (currentIndex == -1 && !list.isNullOrEmpty()) selectSeePoint(DEFAULT_POSITION)
+            if (currentIndex == -1) {
+                if (!list.isNullOrEmpty()) openFirstEpisode()
+            } else if (vm.page == 1 || currentIndex == POSITION_NOT_LOADED) {
+                // The player keeps its episode; only the marker moves to that episode's row.
+                currentIndex = positionOf(currentEpisode)
+                adapter.notifyDataSetChanged()
+            }
         }
         vm.videoChildDic.observe(this) {
             // The `!!` makes a null emission throw. The header count shows the list size, for
@@ -178,39 +207,12 @@
                 // The clip row is cleared before rebuilding, so clips from a previously selected
                 // episode do not pile up.
                 headerLayout.leftLayout?.removeAllViews()
+                clipRows.clear()
 
                 val radius = DensityUtil.dpToPx(this, 5).toFloat()
-                it.forEachIndexed { index: Int, info: NewsTypeInfo ->
+                it.forEach { info: NewsTypeInfo ->
                     val item = SimpleRowBinding.inflate(layoutInflater)
-                    item.root.clickWithTrigger {
-                        // Children are added in list order after the clear, so a child's position
-                        // equals the clip's index. The footer overlay is shown only on the tapped
-                        // clip and hidden on all others.
-                        for (childIndex in 0 until (headerLayout.leftLayout?.childCount ?: 0)) {
-                            headerLayout.leftLayout?.let {
-                                val view = headerLayout.leftLayout?.getChildAt(childIndex)
-                                view?.let {
-                                    val leftView = SimpleRowBinding.bind(view)
-                                    if (index == childIndex) {
-
-                                        leftView.footerLayout.visibility = View.VISIBLE
-                                    } else {
-                                        leftView.footerLayout.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                        // These point the share link and title at the tapped clip. The next
-                        // selectSeePoint clears them again.
-                        focusId = info.guid ?: ""
-                        currentTitle = info.title
-                        // Other videos are released first so the earlier stream stops before the
-                        // clip's url is set up and started.
-                        GSYVideoManager.releaseAllVideos();
-                        binding.videoPlayer.setUp(info.url, true, null, null, "");
-                        binding.videoPlayer.startPlayLogic();
-
-                    }
+                    item.root.clickWithTrigger { playClip(info) }
 
                     item.textView.setText(info.title)
 
@@ -234,9 +236,10 @@
                         .transform(MultiTransformation(RoundedCorners(DensityUtil.dpToPx(this, 5))))
                         .into(item.arrowIcon)
                     headerLayout.leftLayout?.addView(item.root)
-
-
+                    clipRows.add(info to item)
                 }
+                // Fresh rows carry no marker, so a clip that is already playing is marked again.
+                if (currentClip != null) markClips()
                 // An empty clip list leaves zero children, so the whole right-hand clip section is
                 // hidden.
                 if (headerLayout.leftLayout?.childCount == 0) {
@@ -260,16 +263,26 @@
      * The index must be a valid position in adapter.items, because get(index) throws otherwise.
      */
     fun selectSeePoint(index: Int) {
+        adapter.items?.get(index)?.let { openEpisode(it, index, null) }
+    }
+
+    /**
+     * Makes the episode current and plays it, or plays the given clip of it instead. The index is
+     * the episode's row, or POSITION_NOT_LOADED if the list does not hold it.
+     */
+    private fun openEpisode(episode: NewsTypeInfo, index: Int, clip: NewsTypeInfo?) {
         currentIndex = index
+        currentEpisode = episode
+        currentClip = null
         adapter.notifyDataSetChanged()
         focusId = ""
         currentTitle = null
-        this.historyId = adapter.items?.get(index)?.guid ?: ""
+        this.historyId = episode.guid ?: ""
         if (this.adapter.items != null && this.adapter.items!!.isNotEmpty()) {
             // The subtitle becomes the episode title, falling back to the program name. That same
             // text is then read back as the player's video title.
-            binding.subtitleView.setText(this.adapter.items?.get(currentIndex)?.title ?: newsTypeInfo.name)
-            adapter.items?.get(index)?.let {
+            binding.subtitleView.setText(episode.title ?: newsTypeInfo.name)
+            episode.let {
                 it.url?.let { url ->
                     val videoName = binding.subtitleView.getText().toString()
                     // The same builder field is reused on every selection. build copies these
@@ -291,15 +304,68 @@
                     // a fresh player state.
                     binding.videoPlayer.initUIState();
                     binding.videoPlayer.setUp(url, true, null, null, "");
-                    binding.videoPlayer.startPlayLogic();
+                    if (clip == null) binding.videoPlayer.startPlayLogic();
                 }
             }
 
 
         }
+        // The clip comes after the builder, whose player settings it shares with the episode.
+        clip?.let { playClip(it) }
         // The clip request is sent even when the episode has no url, so the header still follows
         // the selection.
-        vm.loadVideoDic(true,  adapter.items?.get(index)?.guid, true)
+        vm.loadVideoDic(true, episode.guid, true)
+    }
+
+    /**
+     * Opens the episode that was playing before the screen was recreated, or the default one. The
+     * list's own entry is preferred to the saved copy, because its data is more recent.
+     */
+    private fun openFirstEpisode() {
+        val episode = restoredEpisode
+        val clip = restoredClip
+        restoredEpisode = null
+        restoredClip = null
+        if (episode == null) {
+            selectSeePoint(DEFAULT_POSITION)
+        } else {
+            val position = positionOf(episode)
+            openEpisode(adapter.items?.getOrNull(position) ?: episode, position, clip)
+        }
+    }
+
+    private fun positionOf(episode: NewsTypeInfo?): Int {
+        val guid = episode?.guid ?: return POSITION_NOT_LOADED
+        val position = adapter.items?.indexOfFirst { it.guid == guid } ?: -1
+        return if (position == -1) POSITION_NOT_LOADED else position
+    }
+
+    /**
+     * Plays a clip of the current episode and points the share link and title at it. The next
+     * openEpisode clears the clip again.
+     */
+    private fun playClip(clip: NewsTypeInfo) {
+        currentClip = clip
+        focusId = clip.guid ?: ""
+        currentTitle = clip.title
+        markClips()
+        // Other videos are released first so the earlier stream stops before the clip's url is
+        // set up and started.
+        GSYVideoManager.releaseAllVideos();
+        binding.videoPlayer.setUp(clip.url, true, null, null, "");
+        binding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Shows the footer overlay on the current clip only. A reloaded clip is a new object, so it is
+     * recognised by its guid; a clip without a guid matches only itself.
+     */
+    private fun markClips() {
+        clipRows.forEach { (info, row) ->
+            val isCurrent = info === currentClip ||
+                    (!info.guid.isNullOrEmpty() && info.guid == currentClip?.guid)
+            row.footerLayout.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -308,6 +374,13 @@
      */
     private val optionBuilder = GSYVideoOptionBuilder()
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has arrived yet, the restored items are passed on unchanged.
+        outState.putSerializable(STATE_EPISODE, currentEpisode ?: restoredEpisode)
+        outState.putSerializable(STATE_CLIP, currentClip ?: restoredClip)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -343,15 +416,15 @@
                     // The title is chosen in order: tapped clip, then program name, then episode
                     // title. For example, after tapping clip "A" the title is "A"; after a new
                     // episode is selected, currentTitle is null, so the program name is used.
-                    val title: String? = currentTitle ?: (newsTypeInfo.name ?: adapter.items?.getOrNull(currentIndex)?.title)
+                    val title: String? = currentTitle ?: (newsTypeInfo.name ?: currentEpisode?.title)
                     oks1.setTitle(title)
                     oks1.setTitleUrl(url)
-                    // Before any selection currentIndex is -1, so getOrNull returns null and the
-                    // fixed slogan is used instead.
-                    val shareText: String = adapter.items?.getOrNull(currentIndex)?.title ?: "权威新闻、互动直播、城市服务、生活指南"
+                    // Before any selection currentEpisode is null, so the fixed slogan is used
+                    // instead.
+                    val shareText: String = currentEpisode?.title ?: "权威新闻、互动直播、城市服务、生活指南"
                     oks1.setText(shareText)
                     oks1.setUrl(url)
-                    var imageUrl: String = adapter.items?.getOrNull(currentIndex)?.pic ?: ""
+                    var imageUrl: String = currentEpisode?.pic ?: ""
                     oks1.setImageUrl(imageUrl)
                     // Any image url not starting with "http", including an empty one, is replaced
                     // by the bundled share logo bitmap.
